The MT5 login dialog shows the forex account number in its title, but only as plain text. Login then sends the user to the MT5 web page, where they probably have to enter that same number, so today they must memorise it or write it down.

Let the user copy the account number from the dialog. Long-pressing the title should offer a copy action that puts only the number on the clipboard, without the label in front of it. The dialog should stay open afterwards. If no account has been set, the title should behave as it does now.

The dialog builds its title in initView by joining the foreign_exchange_account label, three spaces and mMt5Account, and assigns the result to tvMt5LoginTitle. Nothing else happens to that view: the array prepared for click handling holds only the login button, the forgotten-password text and the close icon. The number is on display, yet the user has no way to carry it to the next screen.

That matters because of where the dialog leads. Login opens the MT5 web page, and an MT5 login normally asks for the account number. A long digit string is easy to mistype, and by the time the page is open the dialog has gone. The program fills the account from the first forex account's trade account number, so the value is already known and only needs a way out of the title.

The cheapest answer would be to make the title text selectable. I decide against it because the title is one string that mixes label and number, so a select-all picks up the label and the spaces, and selecting just the digits is fiddly. Copying silently when Login is tapped is also tempting, but it would overwrite whatever the user has on the clipboard without asking. An explicit action on the title avoids both problems.

I choose a long press because it is the usual Android gesture for copying and a stray tap does not trigger it. The gesture opens a small PopupMenu anchored to the title with a single item, and only choosing that item writes to the clipboard. The item uses android.R.string.copy, which the platform already translates, so this needs no new string resource. The clipboard itself is reached through the platform's ClipboardManager, with the existing account label serving as the clip's description.

Take an account of "80012345". Today the title reads as the label, three spaces and 80012345, and a long press on it has no handler here. With the change the title text is identical, a long press opens the copy menu, and choosing the item puts exactly "80012345" on the clipboard. The label travels only as the clip's description, so pasting gives the bare number. Choosing the item does not call dismiss, so the user can go straight on to Login.

With no account set, mMt5Account is the empty string and the title shows just the label and trailing spaces. Offering to copy nothing would be misleading and would also wipe the clipboard. The setup therefore returns early for an empty account and never installs the long-press handler, leaving the title as inert as it is now.

There is a subtle point about which value gets copied. The header comment says initView reads the account once, and setMt5Account only stores the new value without refreshing the title. If the menu read mMt5Account when it opens, a late call to the setter could make it copy a number different from the one on screen. I pass the account into the setup at the moment the title is built, so the copied value always matches the displayed one.

The menu is a separate popup window, so its lifetime needs care. If the activity is recreated or the dialog is torn down while the menu is open, that window could outlive its anchor and be reported as leaked. I keep a nullable reference in mCopyMenu and dismiss it in onDestroyView before calling super. Dismissing a menu that the user has already closed is harmless, so there is no need to track whether it is still showing.

The three existing click targets stay out of this. The title does not join their array, since they are wired as tap actions and a long press needs its own listener. The public surface is unchanged as well: newInstance, setMt5Account and showDialog keep their signatures, so calling them in sequence compiles and shows the same title as before. The header comment does need a sentence, because it describes what the dialog offers and says that each choice dismisses it; the new wording makes clear that copying leaves the dialog open.

A test should show the dialog with "80012345", long-press the title, choose the copy item, and check that the primary clip's text equals "80012345" and that the dialog is still showing. A second case with no account should check that a long press opens no menu and leaves an earlier clip untouched. A third could call setMt5Account with another number after the view is built and confirm that the copy still matches the title. Finally, destroying the view with the menu open should leave no popup behind. I add no toast of my own, since recent Android versions confirm a copy themselves; on older ones the explicit menu choice is the only cue, which I accept to keep this small.

@@ -2,11 +2,16 @@
  * Shows a login prompt for a forex MT5 account, with the account number in the title. Login opens
  * the MT5 web page; forgot password opens ResetPasswordDialog for the FOREX type with the same
  * account; close simply dismisses. Each choice dismisses this dialog. initView reads the account
- * once, so setMt5Account must be called before the view is built.
+ * once, so setMt5Account must be called before the view is built. Long-pressing the title offers
+ * to copy that account; copying leaves this dialog open.
  */
 package com.cyvavan.widget.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ClickUtils
@@ -26,6 +31,11 @@
      */
     private var mMt5Account = ""
 
+    /**
+     * The last copy menu opened from the title, kept so that it can be closed with the view.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): Mt5LoginDialog {
@@ -36,6 +46,8 @@
     override fun initView() {
         mBinding.tvMt5LoginTitle.text =
             "${StringUtils.getString(R.string.foreign_exchange_account)}   $mMt5Account"
+        // The account is handed over here so that the copied number is always the one on display.
+        initCopyMenu(mMt5Account)
 
         val mView =
             arrayOf<View>(mBinding.btMt5LoginLogin, mBinding.tvMt5LoginForgetPassword, mBinding.ivMt5LoginClose)
@@ -64,6 +76,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu has a window of its own, which must not outlive the title it is anchored to.
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_mt5_login
     }
@@ -74,6 +93,41 @@
     fun setMt5Account(mt5Account: String): Mt5LoginDialog {
         this.mMt5Account = mt5Account
         return this
+    }
+
+    /**
+     * It lets a long press on the title open the copy menu. Without an account there is nothing
+     * to copy, so the title is left alone.
+     */
+    private fun initCopyMenu(account: String) {
+        if (account.isEmpty()) {
+            return
+        }
+        mBinding.tvMt5LoginTitle.setOnLongClickListener {
+            showCopyMenu(it, account)
+            true
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, account: String) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyAccount(anchor.context, account)
+            true
+        }
+        mCopyMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Only the number becomes the clip's text; the label is just the clip's description.
+     */
+    private fun copyAccount(context: Context, account: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = StringUtils.getString(R.string.foreign_exchange_account)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, account))
     }
 
     fun showDialog() {
